The test that re-seeds the values table changes only the host preference beforehand, so nothing shows that port, unit name and printer address also survive a second seeding. Cover those three as well, because a silent overwrite there would go unnoticed.

The second half of the test claims that a value already in the table is never overwritten from the preferences, but it exercises that claim for one value. It puts 10.0.2.2 under host, seeds again and expects the lookup to give 127.0.0.1 still. Port, unit name and printer address are not altered before that second seeding, so if the helper copied them over again, the copy would match what is stored and the test would pass. The helper probably treats each value separately, in which case a correct host says little about the rest.

I change all four preferences before seeding again and then check all four stored values. With port set to 9090, a helper that wrongly refreshes the port passes under the present lines, which never touch that preference at this point; under the new ones the port check expects 8080 and fails on 9090. A helper that keeps what it has passes both times. The unit name works the same way, with Van 8 in the preferences and Van 7 expected from the table.

For the read-back I list the rows afresh and take the last one, as the opening comment says the test already does after the first seeding. An object loaded before the second seeding could hold old values whatever the database contains. I could ask getRecordFromValuesTable for each value instead, but only the host key is used with it here, and the other keys it accepts would still have to be checked. The getters avoid that question, and the host lookup stays as it is.

One weak point is the preference write itself: if it failed, the old values would remain and every check would hold for the wrong reason. Since commit reports success, I assert on its result. I make no claim about the number of rows, because the promise concerns values only. The opening comment speaks of a single preference and a single stored value, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that ValuesTableHelper fills VALUES_TABLE from the default shared
  * preferences and then answers lookups from the table. The test writes preferences, makes Sugar
  * ORM create its tables with a query, seeds the table and reads the last row back. It then changes
- * a preference and seeds again, to show that the stored value is kept.
+ * the preferences behind the checked values and seeds again, to show that each stored value is
+ * kept.
  */
 package net.melreno.paragonandroid.Helpers;
 
@@ -59,8 +60,21 @@
         assertEquals("127.0.0.1", ValuesTableHelper.getRecordFromValuesTable("host"));
 
         // a value already in the table is never overwritten from the preferences
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("host", "10.0.2.2").commit();
+        // The write itself is asserted: had it failed, the checks below would pass for no reason.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("host", "10.0.2.2").putString("port", "9090")
+                .putString("UnitName", "Van 8")
+                .putString("PrinterMacAddress", "66:77:88:99:AA:BB").commit());
         ValuesTableHelper.setBasicRecordsToValuesTable();
         assertEquals("127.0.0.1", ValuesTableHelper.getRecordFromValuesTable("host"));
+
+        // The rows are listed again, since an object loaded before the second seeding could not
+        // show an overwrite.
+        List<ValuesTable> reseededRows = SugarRecord.listAll(ValuesTable.class);
+        ValuesTable reseeded = reseededRows.get(reseededRows.size() - 1);
+        assertEquals("127.0.0.1", reseeded.getHost());
+        assertEquals("8080", reseeded.getPort());
+        assertEquals("Van 7", reseeded.getUnitName());
+        assertEquals("00:11:22:33:44:55", reseeded.getBluetoothPrinterMac());
     }
 }
